The sheet that asks why an order was not delivered does not say which order it is about, and its only choices are the two reasons. Show the order's box id there and offer a "Back" button to the picked sheet, so a mistaken tap is easy to correct.

The picked sheet starts with a heading built from R.string.box_id and the package_id in clickedPickedItem. The not-delivered sheet has no such heading. It goes straight to the our-side and customer-side buttons, although both handlers receive the same clickedPickedItem. A courier with several picked orders therefore chooses a reason without seeing which box it applies to. The only way out without giving a reason is to dismiss the sheet, which merely sets showNotDeliveredBottomSheetState to false. To mark the order delivered after all, the courier has to open the picked sheet again from the list.

I build the heading text once, ahead of both sheets, as boxLabel, and show it at the top of each. Repeating the string template in the second sheet would also work, but the two headings could then drift apart. For Back I set the two flags directly: the not-delivered flag to false and the picked flag to true. Making onDismissRequest reopen the picked sheet would need no extra button, but then dismissing would no longer simply close the sheet, so I leave it alone.

Take an order whose package_id is 4711, and assume that box_id resolves to "Box ID". Today the picked sheet shows "Box ID - 4711" and the not-delivered sheet shows only the two reasons. With the change both sheets show "Box ID - 4711". Tapping Back closes the second sheet and opens the first, still for 4711, because Back does not touch clickedPickedItem. If no package_id is available, the template prints "null" as it already does in the picked sheet, and the second sheet now shows the same text.

Back never calls onChange, so no reason is sent for the order. A Compose UI test should check that the not-delivered sheet shows the box id, that Back brings up the picked sheet with the same id and without any onChange call, and that dismissing the not-delivered sheet leaves both sheets closed. "Back" is a literal, like the "Delivered" label.

@@ -120,9 +120,12 @@
             }
         }
     }
+    // Heading of both sheets, so that the not-delivered sheet names the same order as the picked
+    // sheet does.
+    val boxLabel = "${stringResource(R.string.box_id)} - ${clickedPickedItem.value?.instant?.package_id}"
     if (showPickedBottomSheetState.value) {
         ModalBottomSheet(onDismissRequest = { showPickedBottomSheetState.value = false }) {
-            TextBlackSemiBold14("${stringResource(R.string.box_id)} - ${clickedPickedItem.value?.instant?.package_id}")
+            TextBlackSemiBold14(boxLabel)
             // This handler gets the dialog's flag as well as this sheet's flag, and it is the only
             // call that is given the dialog's flag.
             TextButton(onClick = InstantPickedDeliveredAction(PickedItemsDeliverClick(
@@ -137,12 +140,19 @@
     }
     if (showNotDeliveredBottomSheetState.value) {
         ModalBottomSheet(onDismissRequest = { showNotDeliveredBottomSheetState.value = false }) {
+            TextBlackSemiBold14(boxLabel)
             TextButton(onClick = InstantNotDeliveredOurSideAction(
                 PickedItemsOurSideReasonClick(onChange, clickedPickedItem, showNotDeliveredBottomSheetState)
             )) { TextBlackSemiBold14(stringResource(R.string.our_side)) }
             TextButton(onClick = InstantNotDeliveredCustomerSideAction(
                 PickedItemsCustomerReasonClick(onChange, clickedPickedItem, showNotDeliveredBottomSheetState)
             )) { TextBlackSemiBold14(stringResource(R.string.customer_side)) }
+            // Back returns to the picked sheet without sending a reason. clickedPickedItem is left
+            // as it is, so the picked sheet shows the same order again.
+            TextButton(onClick = {
+                showNotDeliveredBottomSheetState.value = false
+                showPickedBottomSheetState.value = true
+            }) { TextBlackSemiBold14("Back") }
         }
     }
     // OK sends the order to onChange directly with the listCard tag rather than through the local
